The rule store can leave broken files behind and can parse bytes that were never fully written or read. If copying the bundled rule asset fails partway, a truncated copy stays in the files directory. The existence check then reports it as present, so it is never extracted again. Rule loading ignores whether its own copy succeeded, and it may parse a partial or leftover working file. The failure paths keep that file. Reading the body relies on a single read sized by an estimate. Copies should be complete or absent, loading should stop when the copy fails, and the body should be read in full.

The store makes two copies of the same bundled asset, named from the protocol id and the constructor's suffix. extractAssetToFiles writes the persistent copy, so with a files dir of /f it writes /f/40509.dat. extractAssetToCache writes the working copy that loadCleanRules parses, /c/40509.datc for a cache dir of /c. The two methods are the same loop pasted twice. Each opens the asset, opens a FileOutputStream straight on the final path, copies in 1024-byte chunks, forces the channel and returns true. Any IOException makes them return false.

Writing straight onto the final path is the root of the trouble. The FileOutputStream constructor truncates or creates the target before a single byte arrives. If a write then fails, for example because the disk is full, the method returns false and the truncated file stays. For the files copy that is sticky. The scan task calls hasFilesCopy and extracts only when it reports false. hasFilesCopy checks nothing but existence, so one interrupted copy leaves a broken /f/40509.dat that is never replaced. A failed re-extraction over a good copy is just as bad, because the good copy was already wiped when the stream opened.

loadCleanRules makes things worse on its side. It calls extractAssetToCache and drops the result, which the comment there admits. It then hands the cache path to readPacket either way. If extraction fails after creating the file, readPacket parses a partial file. If it fails before that, because the asset is missing, readPacket may find a .datc left by an earlier run. Only the success path deletes the working copy. Every false return leaves it to deleteOnExit, and in a long-lived app process that may run late or not at all. So the stale file that the missing-asset case can pick up is exactly what the failure paths leave behind.

readPacket has a quieter flaw in the same chain. After PacketReader strips the header, it sizes the body buffer with fis.available() and calls fis.read(buffer) once, ignoring the count. available() is documented only as an estimate, and a single read may return fewer bytes than asked. Any shortfall leaves trailing zero bytes in the buffer. Those zeros go to the optional digest comparison and to CodecUtil.decode as if they were data.

The fix I want is one routine that makes a copy either complete or absent, and both extraction methods will use it. The new private copyAsset writes to a sibling file named after the target plus .tmp. It keeps the same asset name, chunk size, force and flush as today. Only after the stream is fully written and both streams are closed does it move the temporary file onto the target. Any failure deletes the temporary file and returns false, so the target never holds a half-written copy. A failed refresh of an existing copy now leaves the old complete file alone instead of truncating it.

The closing order matters. The streams close in the finally block, and that runs before the rename code that follows the try, so the rename always sees a closed, synced file. File.renameTo is documented as platform dependent when the destination exists. I therefore delete an existing target first and give up, cleaning the temporary file, if that delete fails. Between that delete and the rename the target is briefly absent. Absent is one of the two states I accept, and hasFilesCopy then simply reports false so the scan task extracts again. A failed rename is treated like any other failure.

I considered guarding against partial copies inside hasFilesCopy instead, for example by comparing sizes with the asset. The asset side has no reliable length for compressed entries, and it would add I/O to a cheap existence check that the scan task calls freely. Making the writer atomic keeps hasFilesCopy correct as written, because existence then implies completeness. I also kept the public signatures of hasFilesCopy, getFilesPath and extractAssetToFiles exactly as they are, so the scan task's calls compile and behave as before on success.

With the duplicated bodies gone, extractAssetToFiles and extractAssetToCache each become a one-line call with their own path. The deleteOnExit registration on the working copy also goes. Its comment said it covered the early returns of loadCleanRules, and those returns no longer leave the file behind. A process killed between extraction and parse can still leave a .datc. The next load overwrites it through the same atomic copy, and it is never read unless that copy succeeds.

In loadCleanRules, the extraction result now decides whether to go on. If copyAsset fails, the method returns false at once and CleanConfig keeps its rules. That matches what an empty packet produces today, so callers see the same result, only without the chance of parsing a leftover file. readPacket has the whole body in memory when it returns, so I delete the working copy right after that call instead of at the end. Every later path, whether the missing SCCleanSdk, the empty vecClean, the exception from que.b, or success, then finds it already gone. The old delete before return true and its comment go, because that comment would now be false.

In readPacket I replace the single sized read with a loop. It reads 1024-byte chunks into a ByteArrayOutputStream until read returns a negative count, then takes the bytes with toByteArray. The header is still read first by PacketReader on the same stream. The rest of the method is unchanged: the md5Check comparison, the decode, the encoding and the packet fill. They now see exactly the bytes that follow the header. This needs an import of java.io.ByteArrayOutputStream. The rule file format, the protocol id, the asset name and the encoding passed in are unchanged.

Two examples show the difference. Say the files dir is /f, no copy exists yet, and the write fails after some bytes. Today /f/40509.dat stays truncated and hasFilesCopy returns true from then on. With the new lines the partial data sits only in /f/40509.dat.tmp, which is deleted, so /f/40509.dat does not exist and the next scan tries again. For the second example, take a cache dir of /c, a suffix whose asset is missing, and a /c/40509.datc left by an earlier run that returned false. Today loadCleanRules parses that leftover. With the new lines it returns false before readPacket is called.

The header comment of the class describes the load path, so I amend it. Both copies now go through a temporary file that is renamed into place, and the working copy is removed as soon as it has been read. The statement that loadCleanRules never reads the .dat copy stays true.

A test should pin down several things. A copy that fails midway leaves neither the target nor the .tmp file, and a copy that fails over an existing good file leaves that file byte for byte intact. loadCleanRules should return false without touching CleanConfig when the asset cannot be opened, even if a .datc is already present. After any call that gets past extraction, success or not, /c/40509.datc should be gone. For readPacket, a stream whose reads return short chunks should still yield the full body, so decode sees no padding zeros.

@@ -1,15 +1,18 @@
 /*
  * Loads the clean rule set for id 40509 from a bundled asset into CleanConfig. loadCleanRules
- * copies the asset to a temporary .datc file in the cache directory and reads it back through
- * readPacket, which takes off a header and decodes the rest. It then pulls an SCCleanSdk out of
+ * copies the asset to a temporary .datc file in the cache directory, stops if that copy fails,
+ * and reads it back through readPacket, which takes off a header and decodes the whole rest; the
+ * .datc file is deleted as soon as it has been read. It then pulls an SCCleanSdk out of
  * the resulting packet object. If that holds rules, it replaces every rule in CleanConfig.
  * extractAssetToFiles and hasFilesCopy manage a separate .dat copy in the files directory, which
- * loadCleanRules never reads.
+ * loadCleanRules never reads. Both copies are written to a .tmp sibling first and renamed into
+ * place only when complete, so each copy is either whole or absent.
  */
 package newpackage.tmsdk.fg.module.cleanV2.cache.store;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,14 +71,28 @@
 	}
 
 	public boolean extractAssetToFiles() {
+		return copyAsset(new File(getFilesPath()));
+	}
+
+	private boolean extractAssetToCache() {
+		return copyAsset(new File(getCachePath()));
+	}
+
+	/**
+	 * Copies the bundled asset to target through a sibling .tmp file and moves it into place only
+	 * once every byte is written and synced, so target is either a complete copy or absent. A
+	 * failure leaves an existing target untouched and removes the .tmp file.
+	 */
+	private boolean copyAsset(File target) {
 		InputStream fis = null;
 		FileOutputStream fos = null;
-		File file = new File(getFilesPath());
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		boolean written = false;
 		try {
 			// The asset name is the id, a dot and the constructor's suffix, so a suffix x opens
 			// 40509.x. A missing asset throws IOException and yields false.
 			fis = context.getResources().getAssets().open(protocolId + "." + assetSuffix);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = fis.read(buffer)) >= 0) {
@@ -83,10 +100,9 @@
 			}
 			fos.getChannel().force(true);
 			fos.flush();
-			return true;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			if (fis != null) {
 				try {
@@ -101,51 +117,33 @@
 				}
 			}
 		}
-	}
-
-	private boolean extractAssetToCache() {
-		InputStream fis = null;
-		FileOutputStream fos = null;
-		File file = new File(getCachePath());
-		try {
-			// Registers the temp file for removal when the VM exits, which covers the paths where
-			// loadCleanRules returns before its own delete.
-			file.deleteOnExit();
-			fis = context.getResources().getAssets().open(protocolId + "." + assetSuffix);
-			fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = fis.read(buffer)) >= 0) {
-				fos.write(buffer, 0, len);
-			}
-			fos.getChannel().force(true);
-			fos.flush();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file on every platform, so the old copy goes
+		// first; until the rename the target is simply absent, never partial.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean loadCleanRules() {
 		String cachePath = getCachePath();
-		// The extraction result is not checked. If no file was written, readPacket returns a
-		// fresh, empty packet object for the lookup below.
-		extractAssetToCache();
+		// Without a complete working copy there is nothing to parse, and a leftover file from an
+		// earlier run must not be read in its place; the rules in CleanConfig stay as they are.
+		if (!extractAssetToCache())
+			return false;
 		com.qq.jce.wup.c_2 que = readPacket(PELMELIXContext.getApplicaionContext(), cachePath, "UTF-8", false);
+		// readPacket holds the whole body in memory by now, so the working copy goes on every
+		// path below.
+		new File(cachePath).delete();
 
 		SCCleanSdk scCleanSdk = new SCCleanSdk();
 		try {
@@ -164,9 +162,6 @@
 			return false;
 		}
 
-		// The temp file is deleted only on success; the false paths above leave it to
-		// deleteOnExit.
-		new File(getCachePath()).delete();
 		return true;
 	}
 
@@ -179,8 +174,15 @@
 				fis = new FileInputStream(file);
 				// the header comes first, the encoded body follows
 				Packet packet = PacketReader.readPacket(fis);
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
+				// available() is only an estimate and a single read may stop short, so the body is
+				// read until end of stream instead of being sized up front.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				int len = 0;
+				while ((len = fis.read(chunk)) >= 0) {
+					body.write(chunk, 0, len);
+				}
+				byte[] buffer = body.toByteArray();
 				// loadCleanRules passes false, so this comparison is skipped. When it is enabled,
 				// a mismatch between the hex of the body digest and the hex of the header payload
 				// returns the empty packet object.
